The crystal boss's radial attack leaves holes in its ring wherever a spike point sits over a drop-off, a pit or the edge of an arena. Today, if the column straight under a point has nothing to stand on within the allowed height range, that point gets no spikes and no particles at all, even when solid ground is one block away. Such a point should instead use the nearest adjacent column that does have ground, so the ring stays closed along edges. Points with ground directly under them must behave exactly as they do now.

Right now `injectCreateSpellEntity` does all of its work inline. It starts a `BlockPos` at pX, pMaxY, pZ and walks down while the y stays at or above `Mth.m_14107_(pMinY) - 1`. At each step it asks whether the block below has an `m_60783_` UP face. The first hit sets `found`, and `yOffset` is taken from the collision shape at that position. Only then, on a `ServerLevel`, does it send the particle packet and add the `CrystalSpikes`. If the loop runs out, `found` stays false and the call ends with `ci.cancel()` and nothing spawned. So the only column ever considered is the one under pX, pZ.

That is the gap. A radial attack lays its points out in a ring. Any point that falls over a chasm deeper than the scan range, or just past a ledge, produces nothing, and the ring visibly breaks. The ground the player is standing on may be a single block away. Nothing in the method tries anywhere else.

I want a fallback. When the point's own column has no surface in range, look at the four orthogonally adjacent columns using the same vertical bounds, and spawn in whichever of them has ground. To do that without copying the loop five times, the downward scan moves into a small static helper, `findSurface`. It takes the level, an x, a z and the two y bounds, and returns the standing `BlockPos` or null. The loop's stop condition stays as it is, and the comment describing the loop moves along with it. The helper and the offset table are marked `@Unique`, which means a new import from the mixin library the file already uses. That marking keeps them from colliding with anything in the target class when the mixin is merged in.

Choosing among the neighbours matters. The spawn point moves by a whole block, so its position inside the block is preserved, and every candidate is exactly one block from pX, pZ. That means distance to the candidate point cannot tell them apart. What does differ is how far pX, pZ sits from each neighbouring column's centre. A point near the east side of its block should fall back east before it falls back west. So I compare squared distances from pX, pZ to `floor(column) + 0.5` on both axes and keep the smallest. The comparison is strict, so on a tie the earlier entry in the order east, west, south, north wins. Taking simply the first neighbour found would be shorter, but it would skew every fallback toward one direction and bend the ring.

The own column is still tried first and always wins when it has ground. The neighbours are consulted only when `findSurface` returns null for pX, pZ. So every point that spawns today spawns at exactly the same place: same `blockpos`, same `yOffset`, same x and z, same tracking position. The shape-top offset is computed once, for whichever `blockpos` is chosen, inside an `if (blockpos != null)` block that replaces `if (found)`. Those lines keep their logic and only change indentation. The packet and the spikes now use `spawnX` and `spawnZ`, which equal pX and pZ unless a neighbour was chosen. The packet still tracks `blockpos`, which now lies in the column the spikes actually occupy.

Take pX = 10.8, pZ = 4.3, and suppose no surface lies in range under column 10, 4. Today nothing appears. Under the new code, east (11.8, 4.3) has its column centre at 11.5, 4.5, for a squared distance of 0.49 + 0.04 = 0.53. North is 0.09 + 0.64 = 0.73, south is 0.09 + 1.44 = 1.53 and west is 1.69 + 0.04 = 1.73. If all four have ground, the spikes and particles appear at x 11.8, z 4.3, at that column's `blockpos` y plus its `yOffset`. If only west has ground, they appear at 9.8, 4.3. If none do, the result is the same as today: no spawn, and the call is still cancelled.

There are some edge cases to think through. A neighbour's surface can sit at a different height from where the ring's height would otherwise be. That is bounded by the same pMinY and pMaxY the caller passed, so spikes cannot jump further vertically than a directly found surface could. Diagonal columns are left out on purpose. They are farther away and would let a spike cut a corner across a gap. The level check is unchanged: on a non-server level nothing is spawned, whichever column is chosen. The fixed 42.0F damage, null owner and colour argument are untouched.

The header comment and the closing comment both describe behaviour that changes, so they get updated. The header now mentions the neighbour fallback and nearest-centre choice. The closing comment now says nothing appears when neither the column nor its neighbours have a surface. The comment on the loop now says the scan returns null instead of leaving `found` false.

A test should pin down the following. A point with ground under it spawns at the unchanged position. A point over a void next to ground on one side spawns shifted by exactly one block toward that side, keeping its fractional x and z. With ground on two opposite sides, the nearer column centre wins. With no ground in any of the five columns, nothing is spawned and no packet is sent.

@@ -1,8 +1,10 @@
 /*
  * Takes over WickedCrystal.RadialAttack's createSpellEntity at HEAD and always cancels it, so the
- * target body never runs. It scans down the column at pX, pZ from pMaxY and raises the chosen
- * height by the top of any collision shape found there. On a ServerLevel it then sends a
- * BeastAttackParticlePacket to tracking players and adds a CrystalSpikes entity at that height.
+ * target body never runs. It scans down the column at pX, pZ from pMaxY and, when that column has
+ * no surface in range, the four neighbouring columns, picking the one whose centre is nearest. The
+ * chosen height is raised by the top of any collision shape found there. On a ServerLevel it then
+ * sends a BeastAttackParticlePacket to tracking players and adds a CrystalSpikes entity at that
+ * position.
  */
 package pelsatec.mixin;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,48 +31,80 @@
 @Mixin(WickedCrystal.RadialAttack.class)
 public class RadialAttackMixin {
 
-    @Inject(method = "createSpellEntity", at = @At("HEAD"), cancellable = true, remap = false)
-    private void injectCreateSpellEntity(Level pLevel, double pX, double pZ, double pMinY, double pMaxY, float pYRot, int pWarmupDelay, CallbackInfo ci) {
+    // Columns tried, as x and z block offsets, when the column at pX, pZ has no surface in range.
+    @Unique
+    private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+    // Walks down from pMaxY until the block below has an m_60783_ UP face. It stops once y
+    // drops below floor(pMinY) − 1, returning null.
+    @Unique
+    private static BlockPos findSurface(Level pLevel, double pX, double pZ, double pMinY, double pMaxY) {
         BlockPos blockpos = BlockPos.m_274561_(pX, pMaxY, pZ);
-        boolean found = false;
-        double yOffset = 0.0D;
-
-        // Walks down from pMaxY until the block below has an m_60783_ UP face. It stops once y
-        // drops below floor(pMinY) − 1, leaving found false.
         do {
             BlockPos belowPos = blockpos.m_7495_();
             BlockState belowState = pLevel.m_8055_(belowPos);
             if (belowState.m_60783_(pLevel, belowPos, Direction.UP)) {
-                // yOffset stays 0 when m_46859_ is true or the m_60812_ shape is m_83281_;
-                // otherwise it is the shape's top on Y, so a shape topping out at 0.5 puts the
-                // spikes half a block above blockpos.
-                if (!pLevel.m_46859_(blockpos)) {
-                    BlockState state = pLevel.m_8055_(blockpos);
-                    VoxelShape voxelshape = state.m_60812_(pLevel, blockpos);
-                    if (!voxelshape.m_83281_()) {
-                        yOffset = voxelshape.m_83297_(Direction.Axis.Y);
-                    }
-                }
-
-                found = true;
-                break;
+                return blockpos;
             }
 
             blockpos = blockpos.m_7495_();
         } while(blockpos.m_123342_() >= Mth.m_14107_(pMinY) - 1);
+        return null;
+    }
 
-        if (found) {
+    @Inject(method = "createSpellEntity", at = @At("HEAD"), cancellable = true, remap = false)
+    private void injectCreateSpellEntity(Level pLevel, double pX, double pZ, double pMinY, double pMaxY, float pYRot, int pWarmupDelay, CallbackInfo ci) {
+        BlockPos blockpos = findSurface(pLevel, pX, pZ, pMinY, pMaxY);
+        double spawnX = pX;
+        double spawnZ = pZ;
+        double yOffset = 0.0D;
+
+        // With no surface in range under pX, pZ, try the neighbouring columns and take the one
+        // whose centre lies closest to pX, pZ, so a ring crossing a drop-off keeps its spikes.
+        // The spawn point moves by a whole block and keeps its position within the block.
+        if (blockpos == null) {
+            double bestDistance = Double.MAX_VALUE;
+            for (int[] offset : NEIGHBOUR_OFFSETS) {
+                double columnX = pX + offset[0];
+                double columnZ = pZ + offset[1];
+                BlockPos candidate = findSurface(pLevel, columnX, columnZ, pMinY, pMaxY);
+                if (candidate != null) {
+                    double dx = Math.floor(columnX) + 0.5D - pX;
+                    double dz = Math.floor(columnZ) + 0.5D - pZ;
+                    double distance = dx * dx + dz * dz;
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        blockpos = candidate;
+                        spawnX = columnX;
+                        spawnZ = columnZ;
+                    }
+                }
+            }
+        }
+
+        if (blockpos != null) {
+            // yOffset stays 0 when m_46859_ is true or the m_60812_ shape is m_83281_;
+            // otherwise it is the shape's top on Y, so a shape topping out at 0.5 puts the
+            // spikes half a block above blockpos.
+            if (!pLevel.m_46859_(blockpos)) {
+                BlockState state = pLevel.m_8055_(blockpos);
+                VoxelShape voxelshape = state.m_60812_(pLevel, blockpos);
+                if (!voxelshape.m_83281_()) {
+                    yOffset = voxelshape.m_83297_(Direction.Axis.Y);
+                }
+            }
+
             if (pLevel instanceof ServerLevel server) {
                 // Particles go to players tracking blockpos. Both the particles and the spikes use
-                // blockpos y + yOffset as height.
-                PacketHandler.sendToTracking(server, blockpos, new BeastAttackParticlePacket(pX, blockpos.m_123342_() + yOffset, pZ, Pal.verySoftPink.toJava()));
+                // blockpos y + yOffset as height, at spawnX, spawnZ.
+                PacketHandler.sendToTracking(server, blockpos, new BeastAttackParticlePacket(spawnX, blockpos.m_123342_() + yOffset, spawnZ, Pal.verySoftPink.toJava()));
                 // The spikes get pYRot and pWarmupDelay as passed in, with 42.0F and null fixed
                 // here.
-                server.m_7967_(new CrystalSpikes(server, pX, blockpos.m_123342_() + yOffset, pZ, pYRot, pWarmupDelay, 42.0F, null));
+                server.m_7967_(new CrystalSpikes(server, spawnX, blockpos.m_123342_() + yOffset, spawnZ, pYRot, pWarmupDelay, 42.0F, null));
             }
         }
-        // Because every path cancels, nothing is found or the level is not a ServerLevel means no
-        // spikes and no particles appear.
+        // Because every path cancels, no surface in the column or its neighbours, or a level that
+        // is not a ServerLevel, means no spikes and no particles appear.
         ci.cancel();
     }
 }
